Removing rewards and deleting a promotion are both DELETE calls without a body, and neither has a parameter for the draft order id. The id can only travel as an untyped header-map entry, so a caller that forgets or misspells it still compiles and sends a request that names no draft order. Callers should be able to pass the id to `removeRewards` and `deleteCompositePromotions` as a required `draftOrderId` string after the existing arguments, sent as the same `draft-order-id` header that `deletePayment` uses. Existing calls to all three methods must keep compiling and sending what they send today.

`deletePayment` declares the draft order id as a `String` parameter bound to the `draft-order-id` header, so a caller cannot leave it out. `removeRewards` takes only a header map, and its KDoc says that callers put the id in that map. `deleteCompositePromotions` takes a header map and a promo code. It has no body and no id parameter either, so the id probably has to come through its map as well, because a promo code alone does not say which draft order is meant.

The weakness is that a `Map<String, Any>` promises nothing about its keys. If I call `removeRewards(mapOf("draft-order" to "D1"))`, it compiles, and the request to `ui_composite_checkouts/v1/rewards` carries a `draft-order` header with the value `D1` but no `draft-order-id` header. An empty map compiles too. In both cases the client sends a removal without the id, and the mistake can only show up in the server's answer. The same is true of `deleteCompositePromotions(emptyMap(), "SAVE10")`.

I want a form of both methods in which the id is part of the signature. With it, `removeRewards(emptyMap(), "D1")` sends `draft-order-id: D1`, and `deleteCompositePromotions(emptyMap(), "SAVE10", "D1")` sends the same header on the path ending in `promotions/SAVE10`. Forgetting the id in this form is a compile error, and misspelling the header is no longer possible for the caller, because the name is written in the service. I put `draftOrderId` last in both, which is where `deletePayment` already has it.

The existing signatures have to stay, because the rewards data source calls `removeRewards(removePointsHeader)` and the promotions data source calls `deleteCompositePromotions(headers, code)`. One option is a trailing `draftOrderId: String? = null` on the existing methods, since Retrofit skips a null `@Header` value. I reject it because the id would then be optional again, and a caller who forgets it would be no better off than today. An overload with a non-null `String` leaves the old form alone and makes the new one strict. A method body that checks the map is not a good fit either: Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin interface body becomes a real default method depends on compiler settings.

One case needs a warning in the KDoc. Retrofit adds headers and does not replace them, so a caller who passes `draftOrderId` and also leaves `draft-order-id` in the map sends the header twice. `deletePayment` already behaves this way, and I do not change that. Whoever moves a caller to the new form should drop the map entry at the same time, so both new overloads say so.

The literal `draft-order-id` would now be needed three times, so I keep it in one file-private constant, and `deletePayment` uses it too. The value is identical, so its request does not change. Two comments also need attention. The `removeRewards` KDoc is only true of the map form from now on, and the `deletePayment` KDoc contrasts itself with `removeRewards`, which stops being accurate once that method has a form with the id.

This does not repair any current caller by itself, because the map forms keep working as they do now. Moving the two data sources over is a separate step. Before that step, it still has to be checked that their maps use exactly `draft-order-id` as the key and that the promotions endpoint reads that header. I do not mark the map forms as deprecated, since that would put warnings on those callers before they have been checked.

A test can build the service with Retrofit and inspect `request()` on the returned `Call`, without sending anything. It should pin that each new overload uses DELETE on the same path as its map form and carries exactly one `draft-order-id` header with the given value. It should also pin that the map forms send only the entries they are given, and that `deletePayment` still sends `draft-order-id`.

@@ -23,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the header that carries the draft order id on the DELETE endpoints, which have no body
+ * to put it in.
+ */
+private const val DRAFT_ORDER_ID_HEADER = "draft-order-id"
+
 interface CompositeCheckoutService {
 
     /**
@@ -40,12 +46,24 @@
     ): Call<CompositeCheckoutResponse>
 
     /**
-     * There is no draft order id parameter here, so callers put it in the header map, as
-     * removePoints does.
+     * There is no draft order id parameter in this form, so callers put it in the header map, as
+     * removePoints does. Nothing checks that it is there; the overload with draftOrderId requires
+     * it.
      */
     @ProtectedDomain
     @DELETE("ui_composite_checkouts/v1/rewards")
     fun removeRewards(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Call<CompositeCheckoutResponse>
+
+    /**
+     * Takes the draft order id as a required argument. The header map must not contain it as well,
+     * because Retrofit adds both entries and the header would be sent twice.
+     */
+    @ProtectedDomain
+    @DELETE("ui_composite_checkouts/v1/rewards")
+    fun removeRewards(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Header(DRAFT_ORDER_ID_HEADER) draftOrderId: String
+    ): Call<CompositeCheckoutResponse>
 
     @ProtectedDomain
     @PUT("ui_composite_checkouts/v1/promotions")
@@ -62,6 +80,18 @@
     fun deleteCompositePromotions(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @Path("promo_code") promoCode: String
+    ): Call<CompositeCheckoutResponse>
+
+    /**
+     * Takes the draft order id as a required argument. As with removeRewards, the header map must
+     * not contain it as well. promoCode is URL-encoded in the same way as in the form without it.
+     */
+    @ProtectedDomain
+    @DELETE("ui_composite_checkouts/v1/promotions/{promo_code}")
+    fun deleteCompositePromotions(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Path("promo_code") promoCode: String,
+        @Header(DRAFT_ORDER_ID_HEADER) draftOrderId: String
     ): Call<CompositeCheckoutResponse>
 
     @ProtectedDomain
@@ -84,14 +114,14 @@
     ): Call<CompositePlaceOrderResponse>
 
     /**
-     * Unlike removeRewards, this takes the draft order id as a dedicated header argument rather
-     * than a header-map entry.
+     * The draft order id is always a dedicated header argument here; there is no form that leaves
+     * it to the header map, as removeRewards and deleteCompositePromotions have.
      */
     @ProtectedDomain
     @DELETE("ui_composite_checkouts/v1/payments/{payment_id}")
     fun deletePayment(
         @HeaderMap headers: Map<String, String>,
         @Path("payment_id") paymentId: String,
-        @Header("draft-order-id") draftOrderId: String
+        @Header(DRAFT_ORDER_ID_HEADER) draftOrderId: String
     ): Call<CompositeCheckoutResponse>
 }
